Renaming a master monitor or a monitor task schedule only updates measures at the top level of the chart configuration. A monitor measure nested under another source, or belonging to a business transaction, keeps the old name, and the rename may report that nothing changed. Renaming a business transaction similarly skips anything below another business transaction's own child sources, and it re-registers dynamic sources the rename never touched.

All three renames should reach matching sources at any depth, report true when only a nested one changed, cope with nested measures lacking an agent name or display info, and re-register only renamed dynamic sources.

The monitor rename walks the values of the configurations map and looks at each root's own chart source. If that source is null or its type is not MEASURE, the loop continues with the next root. The comment in the loop says it outright: children of a configuration are not searched. The task schedule rename repeats the same loop with different variable names, so it has the same gap.

The gap matters because a configuration is not flat. It can have children, and a business transaction source additionally carries child source configs. A monitor measure in either place is displayed like any other, but it goes on identifying itself by the old agent name after the rename. Such a chart probably loses its data for that series, since the identifier no longer matches the renamed monitor.

Take one root whose source is a business transaction with a single child source config, a monitor measure with agent name "monitorA" in the right session. Renaming "monitorA" to "monitorB" today sees the type BUSINESS_TRANSACTION, continues, finishes the loop and returns false. The child still says "monitorA". With the new walk the sequence is the root followed by the child; the root is skipped for its type, the child matches, gets "monitorB", and the method returns true.

The business transaction rename is closer to what I want, because it recurses through getChildren. It does not descend into a business transaction's child source configs, though, which its own comment also admits. So a transaction sitting below one of those configs is missed, while the same transaction below an ordinary child is found.

That method has a second awkwardness. The result flag is passed into the helper and carried from one root to the next, and the check for dynamic roots tests that accumulated flag. Suppose root one is a transaction "order" renamed to "checkout", and root two is a dynamic measure unrelated to it. If root one comes first in the map, root two goes into the list for registration anew; if root two comes first, it does not. The outcome depends on hash order, and in the first case the work is for nothing.

I want one definition of what is below a configuration, used by all three renames. The simplest shape is a method that lists every stored configuration followed by everything beneath it: child source configs when the source is a business transaction, then the ordinary children, recursively. The renames become a plain loop over that list with a test per source. The alternative suggested by the existing code is a recursive helper per rename with a result flag threaded through it, but that is how the two walks drifted apart in the first place.

A visitor with a callback per rename would also work, but it brings a new type and anonymous classes for little gain. A flat list lets the monitor loop keep its continue statements and its shape. The cost is a temporary list per rename, which is harmless for an operation a user triggers by hand.

Since the two monitor loops differ only in the names of their parameters, I let both public methods delegate to a single private method. A task schedule name is stored in the agent name of its monitor measures, and both loops already write the new name into the same two display entries, so sharing the code changes no meaning. The public signatures stay as they are, and the null check on the two agent names still comes first in the monitor rename.

Dynamic configurations need the most care. Their UUID is derived from their source, so after a rename they have to be stored under a new key. Chart configuration code looks parents up in this container by UUID, so a wrong key has real consequences. Today every candidate is a root. Once nested ones are visited, there are two new situations to separate.

The first is a dynamic configuration that is both stored in the map and listed as a child of another one. The walk may rename it as a child before it meets it as a root. If I only collected dynamic roots, the later visit would find no match any more and the entry would keep a stale key. So I decide per renamed configuration, not per root, and ask whether the container holds this very instance under its UUID.

The second is a dynamic configuration that lives only inside another one. Registering it would put it into the map as a new top level entry, which would be wrong. The identity comparison excludes it, and a different stored instance with the same UUID is handled when the walk reaches that instance itself. A purely nested dynamic configuration therefore gets the new name but keeps its UUID. For the transaction rename the same test applies, which also ends the dependence on hash order: the unrelated dynamic measure above never matches, so it is never collected.

A configuration can appear twice in the list if a transaction offers it both as a child source config and as a child. That is acceptable, because after the first visit the old name no longer matches; when old and new name are equal, the repeated assignment changes nothing. Null entries and null child collections are skipped in the walk. I assume the structure has no cycles, as the present recursion through children does; whether the child source configs keep that promise still has to be checked.

Reaching more sources means meeting ones that are less complete. Today the loop calls equals on the measure's agent name, which would throw if that name were null, and it writes to the display info without checking that it exists. For a nested measure either would turn a rename that works today into an exception. I turn the comparison around so that oldAgentName, already known not to be null, is the receiver, and write the display entries only when there is display info. The identifier is replaced in both cases.

Tests should pin down a monitor measure below a transaction's child source configs and one below ordinary children, each for the monitor and the schedule rename, with the return value true when nothing at the top level matches. A nested measure from another session or of another type must stay untouched. For dynamic entries, a stored one that is also a child should end up under its new UUID, while one that is only nested should leave the container's size as it was. For transactions, one nested below another's child source configs should be renamed, and a non-matching id should still give false.

@@ -636,13 +636,12 @@
 		boolean result = false;
 		List<ChartSourceConfiguration> updatedDynamicConfigurationList = New.ArrayList();
 
-		for (ChartSourceConfiguration rootConf : this.configurations.values()) {
-			result |= renameBusinessTransactionIn(newTransactionId, result, oldTransactionId, rootConf);
-
-			if (result) {
-				if(rootConf.isDynamic()) {
-					updatedDynamicConfigurationList.add(rootConf);
+		for (ChartSourceConfiguration conf : getAllWithNestedConfigurations()) {
+			if (renameBusinessTransactionIn(newTransactionId, oldTransactionId, conf)) {
+				if(isStoredDynamic(conf)) {
+					updatedDynamicConfigurationList.add(conf);
 				}
+				result = true;
 			}
 		}
 
@@ -651,25 +650,60 @@
 		return result;
 	}
 
-	// Recurses only through conf.getChildren(), not through a business transaction's child source
-	// configs. The result flag passed in is carried into the returned value.
-	private boolean renameBusinessTransactionIn(final String newTransactionId, boolean result, final String oldTransactionId, final ChartSourceConfiguration conf) {
+	// Looks only at the source of the given configuration. Nested configurations are supplied by
+	// getAllWithNestedConfigurations(). Returns true if this source was renamed.
+	private boolean renameBusinessTransactionIn(final String newTransactionId, final String oldTransactionId, final ChartSourceConfiguration conf) {
 		ChartSource source = conf.getChartSource();
 		if (source != null && source.getChartSourceType() == ChartSourceType.BUSINESS_TRANSACTION) {
 			BusinessTransactionChartSource btSource = (BusinessTransactionChartSource) source;
 			if (oldTransactionId.equals(btSource.getTransactionConfigKeyId())) {
 				// rename business transaction id
 				btSource.setTransactionConfigKeyId(newTransactionId);
-				result = true;
-			}
-		}
-		// look into children
-		if (conf.getChildren() != null && !conf.getChildren().isEmpty()) {
-			for (ChartSourceConfiguration child : conf.getChildren()) {
-				result |= renameBusinessTransactionIn(newTransactionId, result, oldTransactionId, child);
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every stored configuration, each followed by everything below it at
+	 * any depth. Below a configuration are its children and, if its source is a
+	 * business transaction, also the child source configs of that transaction.
+	 * 
+	 * @return a new list. A configuration that can be reached in more than one
+	 *         way is contained more than once.
+	 */
+	private List<ChartSourceConfiguration> getAllWithNestedConfigurations() {
+		List<ChartSourceConfiguration> result = New.ArrayList();
+		collectWithNestedConfigurations(this.configurations.values(), result);
+		return result;
+	}
+
+	// Adds each configuration before the ones below it. Missing collections and null entries are
+	// skipped.
+	private void collectWithNestedConfigurations(final Iterable<? extends ChartSourceConfiguration> configs,
+	    final List<ChartSourceConfiguration> result) {
+		if (configs == null) {
+			return;
+		}
+		for (ChartSourceConfiguration conf : configs) {
+			if (conf == null) {
+				continue;
+			}
+			result.add(conf);
+
+			ChartSource source = conf.getChartSource();
+			if (source != null && source.getChartSourceType() == ChartSourceType.BUSINESS_TRANSACTION) {
+				collectWithNestedConfigurations(((BusinessTransactionChartSource) source).getChildSourceConfigs(), result);
+			}
+			collectWithNestedConfigurations(conf.getChildren(), result);
+		}
+	}
+
+	// Only a dynamic config that this container stores itself has to be registered anew after a
+	// rename. One that exists only below another config must not become an entry of the map.
+	private boolean isStoredDynamic(final ChartSourceConfiguration conf) {
+		return conf.isDynamic() && getById(conf.getUuid()) == conf;
 	}
 
 	// This is applicable only for monitor measures (measures of monitor agent) while this agent has not keyId but only a name.
@@ -679,102 +713,19 @@
 		if (null == newAgentName || null == oldAgentName) {
 			return false;
 		}
-				
+		return renameMonitorAgent(sessionReference, newAgentName, oldAgentName);
+	}
+
+	// Renames the agent of all monitor measures of the given session, nested ones included. The
+	// name of a monitor's task schedule is stored as agent name too, so renaming a master monitor
+	// and renaming a task schedule both end up here.
+	private boolean renameMonitorAgent(final SessionReference sessionReference, final String newAgentName, final String oldAgentName) {
 		boolean result = false;
 		List<ChartSourceConfiguration> updatedDynamicConfigurationList = New.ArrayList();
 
-		for (ChartSourceConfiguration rootConf : this.configurations.values()) {
-			if(rootConf == null) {
-				continue;
-			}
-			// if top source is our measure, rename it
-			ChartSource source = rootConf.getChartSource();
-			if (source == null || ChartSourceType.MEASURE != source.getChartSourceType()) {
-				continue;
-			}			
-			UmiChartSource umiChartSource = (UmiChartSource) source;
-			// Only MEASURE sources at the root level are checked. Children of a configuration are
-			// not searched here.
-			boolean isSameSession = sessionReference.getUniqueSessionId().equals(umiChartSource.getSystemId());
-			boolean isProperMeasureType = MeasureType.MonitorMeasure.equals(umiChartSource.getMeasureType());	
-			if(!isSameSession || !isProperMeasureType) {
-				continue;
-			}			
-			
-			LightweightUniqueMeasureIdentifier oldMeasure = umiChartSource.getLightweightUniqueMeasureIdentifier();
-			if (oldMeasure.getAgentName().equals(oldAgentName)) {
-				// rename UMI measure
-				LightweightUniqueMeasureIdentifier newMeasure = new LightweightUniqueMeasureIdentifier(oldMeasure.getSystemId(),
-				    oldMeasure.getKeyId(), newAgentName, oldMeasure.getAgentHost(), oldMeasure.getMetricKeyId(),
-				    oldMeasure.getMetricSimpleDisplayName(), oldMeasure.getMetricGroupKeyId(), oldMeasure.getParentKeyId(), 
-				    oldMeasure.getCollectorId(), oldMeasure.getApplication(), oldMeasure.getMeasureType(), oldMeasure.getTags());
-				umiChartSource.setLightweightUniqueMeasureIdentifier(newMeasure);
-				// Both the details entry and the schedule id entry in the display info are set to
-				// the new agent name.
-				umiChartSource.getDisplayAgentInfo().putSourceInfo(DisplaySourceInfo.SourceInfo.MonitorDetails, newAgentName);
-				umiChartSource.getDisplayAgentInfo().putSourceInfo(DisplaySourceInfo.SourceInfo.MonitorScheduleId, newAgentName);				
-				
-				if(rootConf.isDynamic()) {
-					updatedDynamicConfigurationList.add(rootConf);
-				}
-				result = true;			
-			}					
-		}
-
-		reregisterDynamicConfigurations(updatedDynamicConfigurationList);
-
-		return result;
-	}	
-	
-	// The UUID of a dynamic config is derived from its parent's chart source and its own chart
-	// source, so a rename changes it. The order matters: remove the config under its old key, then
-	// set the new UUID, then add it back. Setting the UUID first would leave the map entry under
-	// the stale key. The add and remove calls renumber positions, but dynamic entries are skipped
-	// there.
-	private void reregisterDynamicConfigurations(List<ChartSourceConfiguration> configurations) {
-		for (ChartSourceConfiguration updatedDynamicConfiguration : configurations) {
-			// now we need to fix the map...
-
-			ChartSourceConfiguration parent = getById(updatedDynamicConfiguration.getParentID());
-
-			// A dynamic config whose parent is not in this container keeps its old UUID.
-			if (parent != null) {
-				this.remove(updatedDynamicConfiguration);
-
-				UUID dynamicParentId = IdGeneratorUtil.createParentConfigurationIdForDynamicMeasure((MeasureChartSource) parent.getChartSource(),
-				    (MeasureChartSource) updatedDynamicConfiguration.getChartSource());
-
-				updatedDynamicConfiguration.setUuid(dynamicParentId);
-				((UmiChartSource) updatedDynamicConfiguration.getChartSource()).setParentConfigurationId(dynamicParentId);
-
-				this.add(updatedDynamicConfiguration);
-			}
-		}
-	}	
-
-	// This is applicable only for task schedules related to a monitor measures (measures of monitor agent)
-	// Therefore we need ensure that this schedule is one such 
-	@SuppressWarnings("unchecked")
-	public boolean renameTaskSchedule(AbstractSourceReference abstractSourceReference, SessionReference sessionReference, TaskScheduleReference<?, ?> ref, 
-    final String newScheduleName, final String oldScheduleName) {
-		if (null == newScheduleName || null == oldScheduleName || null == ref || null == ref.getDataObjectReadOnly()) {
-			return false;
-		}
- 
-		// we shall update only our monitor measures 
-		if(!"MonitorPluginExecutor".equals(((TaskSchedule) ref.getDataObjectReadOnly()).getExecutorId())) {
-			return false;
-		}
-		
-		boolean result = false;
-		List<ChartSourceConfiguration> updatedDynamicConfigurationList = New.ArrayList();
-
-		for (ChartSourceConfiguration rootConf : this.configurations.values()) {
-			if(rootConf == null) {
-				continue;
-			}
-			// if top source is our measure, rename it
-			ChartSource source = rootConf.getChartSource();
+		for (ChartSourceConfiguration conf : getAllWithNestedConfigurations()) {
+			// if the source is our measure, rename it
+			ChartSource source = conf.getChartSource();
 			if (source == null || ChartSourceType.MEASURE != source.getChartSourceType()) {
 				continue;
 			}			
@@ -786,26 +737,74 @@
 			}			
 			
 			LightweightUniqueMeasureIdentifier oldMeasure = umiChartSource.getLightweightUniqueMeasureIdentifier();
-			if (oldMeasure.getAgentName().equals(oldScheduleName)) {
+			// a nested measure may come without an agent name
+			if (oldAgentName.equals(oldMeasure.getAgentName())) {
 				// rename UMI measure
 				LightweightUniqueMeasureIdentifier newMeasure = new LightweightUniqueMeasureIdentifier(oldMeasure.getSystemId(),
-				    oldMeasure.getKeyId(), newScheduleName, oldMeasure.getAgentHost(), oldMeasure.getMetricKeyId(),
+				    oldMeasure.getKeyId(), newAgentName, oldMeasure.getAgentHost(), oldMeasure.getMetricKeyId(),
 				    oldMeasure.getMetricSimpleDisplayName(), oldMeasure.getMetricGroupKeyId(), oldMeasure.getParentKeyId(), 
 				    oldMeasure.getCollectorId(), oldMeasure.getApplication(), oldMeasure.getMeasureType(), oldMeasure.getTags());
 				umiChartSource.setLightweightUniqueMeasureIdentifier(newMeasure);
-				umiChartSource.getDisplayAgentInfo().putSourceInfo(DisplaySourceInfo.SourceInfo.MonitorDetails, newScheduleName);
-				umiChartSource.getDisplayAgentInfo().putSourceInfo(DisplaySourceInfo.SourceInfo.MonitorScheduleId, newScheduleName);				
-				
-				if(rootConf.isDynamic()) {
-					updatedDynamicConfigurationList.add(rootConf);
+				// Both the details entry and the schedule id entry in the display info are set to
+				// the new agent name.
+				if (umiChartSource.getDisplayAgentInfo() != null) {
+					umiChartSource.getDisplayAgentInfo().putSourceInfo(DisplaySourceInfo.SourceInfo.MonitorDetails, newAgentName);
+					umiChartSource.getDisplayAgentInfo().putSourceInfo(DisplaySourceInfo.SourceInfo.MonitorScheduleId, newAgentName);
+				}
+
+				if(isStoredDynamic(conf)) {
+					updatedDynamicConfigurationList.add(conf);
 				}
 				result = true;			
 			}					
 		}
 
 		reregisterDynamicConfigurations(updatedDynamicConfigurationList);
+
+		return result;
+	}	
+	
+	// The UUID of a dynamic config is derived from its parent's chart source and its own chart
+	// source, so a rename changes it. The order matters: remove the config under its old key, then
+	// set the new UUID, then add it back. Setting the UUID first would leave the map entry under
+	// the stale key. The add and remove calls renumber positions, but dynamic entries are skipped
+	// there.
+	private void reregisterDynamicConfigurations(List<ChartSourceConfiguration> configurations) {
+		for (ChartSourceConfiguration updatedDynamicConfiguration : configurations) {
+			// now we need to fix the map...
+
+			ChartSourceConfiguration parent = getById(updatedDynamicConfiguration.getParentID());
+
+			// A dynamic config whose parent is not in this container keeps its old UUID.
+			if (parent != null) {
+				this.remove(updatedDynamicConfiguration);
+
+				UUID dynamicParentId = IdGeneratorUtil.createParentConfigurationIdForDynamicMeasure((MeasureChartSource) parent.getChartSource(),
+				    (MeasureChartSource) updatedDynamicConfiguration.getChartSource());
+
+				updatedDynamicConfiguration.setUuid(dynamicParentId);
+				((UmiChartSource) updatedDynamicConfiguration.getChartSource()).setParentConfigurationId(dynamicParentId);
+
+				this.add(updatedDynamicConfiguration);
+			}
+		}
+	}	
+
+	// This is applicable only for task schedules related to a monitor measures (measures of monitor agent)
+	// Therefore we need ensure that this schedule is one such 
+	@SuppressWarnings("unchecked")
+	public boolean renameTaskSchedule(AbstractSourceReference abstractSourceReference, SessionReference sessionReference, TaskScheduleReference<?, ?> ref, 
+    final String newScheduleName, final String oldScheduleName) {
+		if (null == newScheduleName || null == oldScheduleName || null == ref || null == ref.getDataObjectReadOnly()) {
+			return false;
+		}
+ 
+		// we shall update only our monitor measures 
+		if(!"MonitorPluginExecutor".equals(((TaskSchedule) ref.getDataObjectReadOnly()).getExecutorId())) {
+			return false;
+		}
 		
-		return result;
+		return renameMonitorAgent(sessionReference, newScheduleName, oldScheduleName);
 	}
 
 
